The shop list can hold many products, but there is no way to narrow it down. A user looking for one item has to scroll through every row, and the screen cannot offer a search box because the product adapter has no filtering support. It should be possible to type one or more words and see only the products whose title or intro contains all of them, ignoring case. Clearing the text should bring back the full list. Products the screen adds to its own list must keep showing up as they do today.

The adapter takes the caller's list of Data_Product and keeps a reference to it in product_list. getCount, getItem and the first line of getView all read that same list, so whatever the list holds is exactly what the ListView shows. The shop activity builds the adapter once from its own dataProductList. It probably appends to that list as data arrives and then calls notifyDataSetChanged. The adapter has no notion of a subset. If the screen wants a search field, its only option is to build a second list by hand and construct a new adapter for every keystroke.

Android already has a mechanism for this. An adapter implements Filterable, and the screen calls getFilter().filter(text), for example from a TextWatcher or a SearchView. The Filter runs the matching off the UI thread and hands the result back on the UI thread. That fits here without touching callers. The constructor stays as it is, so the existing call with this and dataProductList keeps compiling. The screen only needs to call getFilter when it wants filtering.

The important design point is where the filtered rows live. One tempting option is to copy the caller's list into a private list at construction and always display the copy. That would break the current contract, because items the activity appends to dataProductList after construction would no longer appear. So I keep product_list as the caller's live list. I add a second field, shown_list, which stays null while no keyword is active. A small helper, currentList, returns shown_list when it is set and product_list otherwise. getCount, getItem and getView go through that helper. With no filter, the adapter behaves exactly as now: it reads this.product_list through currentList, size and positions included.

Matching is done in performFiltering. The constraint is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. For the Chinese titles this shop most likely uses, lower-casing changes nothing. If the trimmed key is empty or the constraint is null, the results carry a null value. publishResults then clears shown_list, which returns the screen to the caller's live list rather than to a stale copy. Otherwise the key is split on runs of whitespace. A product matches only if every word appears in its getGoodDetailTitle or its getGoodIntro. A single word can match in either field, and different words may match different fields.

I chose all-words over any-word because typing more words should narrow the list, not widen it. I left the price out of matching. The price is only shown with a yuan sign in front, and matching digits inside titles would already surprise people. Searching by price is a separate feature.

Both text fields are handed to setText today, so they are character data. The comparison helper accepts a CharSequence and calls toString before lower-casing. A null title or intro simply fails to match instead of throwing. The alternative, String.valueOf, would turn a null into the text "null" and make the word "null" match products with no intro, so I avoid it.

There is a threading detail. performFiltering runs on the Filter's worker thread while the activity may be appending to the same list on the UI thread. I iterate over a fresh ArrayList copy of product_list rather than the list itself. This keeps the loop from walking a list that changes underneath it. The copy itself could still race with an append. That is probably rare, because the screen loads a page and then notifies, but it is worth checking how act_Shop_List fills its list. publishResults assigns shown_list and calls notifyDataSetChanged, both on the UI thread, so getView never sees a half-built list.

One behaviour changes only while a keyword is active. shown_list is a snapshot, so products appended to dataProductList afterwards do not appear until the filter runs again. The screen can re-run filter with the current text after loading more data. The header comment should say so, and it should say that an empty keyword restores the live list. That class comment also says the adapter keeps no shared state. That remains true, because the new fields belong to the adapter instance.

Some worked examples. Suppose the list holds "Green Tea" with intro "Fresh spring leaves" and "Black Tea" with intro "Strong and dark". Today getCount returns 2 whatever the user types, because nothing can narrow it. With the filter, the keyword "tea" keeps both rows. "GREEN leaves" keeps only the first: "green" is in its title, "leaves" is in its intro, and "green" is in neither field of the second. "  " trims to empty and restores both rows from the caller's live list. "coffee" gives an empty list, so getCount returns 0 and the ListView shows its empty state, if the layout has one.

The filter object is created once on first use and cached in a field, so repeated keystrokes reuse one Filter. The Filter can then cancel superseded requests, which it only does when the same instance is used. The cast in publishResults is unchecked, because FilterResults.values is typed as Object. I mark only that method with SuppressWarnings. New imports are needed for Filter, Filterable, ArrayList and Locale. Nothing from outside the file changes apart from the extra interface on the class.

A test should pin down several cases. The empty or null constraint must map back to the caller's live list, so that appending to it after clearing still shows the new row. Matching must be case-insensitive and must require every word. A null intro must not match and must not crash. getItem(position) after filtering must return the product at that position in the filtered list, not in the full one.

@@ -2,6 +2,10 @@
  * Binds a list of Data_Product into rows of the item_product layout showing a picture, title,
  * price and intro text, reusing child views through a ShopHolder kept as the row tag. Unlike the
  * post adapters, it attaches no click handlers and keeps no shared state.
+ * The rows can be narrowed through getFilter(): every whitespace-separated word of the keyword must
+ * appear, ignoring case, in a product's title or intro. An empty keyword shows the caller's list
+ * again. While a keyword is active the matches are a snapshot, so re-run the filter after the
+ * caller's list changes.
  */
 package com.lannofen.Adapter;
 
@@ -11,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +26,17 @@
 import com.lannofen.dataFactory;
 import com.lannofen.state;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Product_Adapter extends BaseAdapter implements state
+public class Product_Adapter extends BaseAdapter implements state, Filterable
 {
 	private Context mContext;
 	private List<Data_Product> product_list;
+	// Products matching the current keyword; null while no keyword is active.
+	private List<Data_Product> shown_list;
+	private ProductFilter product_filter;
 
 	public Product_Adapter(Context mContext,List<Data_Product> list){
 		this.mContext = mContext;
@@ -36,12 +47,12 @@
 	@Override
 	public int getCount() {
 
-		return this.product_list.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.product_list.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -52,7 +63,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		final Data_Product dsm=product_list.get(position);
+		final Data_Product dsm=currentList().get(position);
 		ShopHolder ph=null;
 		// Child views are looked up only for a new row; recycled rows reuse the tagged holder.
 		if(convertView==null)
@@ -93,6 +104,69 @@
 		ph.product_des.setText(dsm.getGoodIntro());
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if(product_filter==null)
+		{
+			product_filter=new ProductFilter();
+		}
+		return product_filter;
+	}
+
+	private List<Data_Product> currentList(){
+		return shown_list==null?product_list:shown_list;
+	}
+
+	private boolean matchesAll(Data_Product dp,String[] words){
+		for(String word:words)
+		{
+			if(!contains(dp.getGoodDetailTitle(),word)&&!contains(dp.getGoodIntro(),word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence text,String word){
+		return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private class ProductFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String key=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if(key.length()==0)
+			{
+				// No keyword: go back to the caller's own list.
+				results.values=null;
+				results.count=product_list.size();
+				return results;
+			}
+			String[] words=key.split("\\s+");
+			List<Data_Product> matched=new ArrayList<Data_Product>();
+			for(Data_Product dp:new ArrayList<Data_Product>(product_list))
+			{
+				if(matchesAll(dp,words))
+				{
+					matched.add(dp);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown_list=results.values==null?null:(List<Data_Product>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ShopHolder{
 		public TextView product_name;//名字
 		public ImageView img_product;//图片
